The Cancel button in the stimulation level dialog does not cancel anything. It reports whatever level and auto-rise state the user last set, exactly like Done. A user who drags the slider, flips the switch and then backs out with Cancel still has those changes applied to the training configuration.

The dialog also loses the user's unfinished choice when it is recreated, for example on rotation, and snaps back to the values it was opened with.

Cancel should hand back the values the dialog was opened with. Done should hand back the current choice. A pending choice should survive recreation of the dialog.

Today the dialog keeps exactly two pieces of state, mStimLevel and mAutoRiseEnabled. onCreateView fills them from the arguments bundle. The seek bar listener and the switch listener then overwrite them as the user interacts. Both button handlers call callback.onSetStimInfo((byte)mStimLevel, mAutoRiseEnabled) and dismiss. The Cancel handler is textually identical to the Done handler apart from its comment. Once the user touches a widget, the starting values are gone, so Cancel has nothing to fall back on.

Take a dialog opened with level 5 and auto-rise off. The seek bar starts at progress 4. The user drags to progress 7, so onProgressChanged sets mStimLevel to 8. The user flips the switch on, so mAutoRiseEnabled becomes true. Pressing Cancel now reports (8, true), exactly what Done would report. The target fragment has no way to tell the two buttons apart, so the "cancelled" values end up in its model.

The second gap is recreation. onCreateView ignores savedInstanceState and always reads STIM_LEVEL and AUTO_RISE_ENABLED from the arguments. In the example above, a rotation before any button is pressed brings the dialog back with level 5 and the switch off in the fields. Depending on how much widget state the platform restores on its own, the screen may or may not agree with those fields. I would rather not rely on that. Some of what the dialog shows is plain derived state that the fields drive: the text of mStimLevelTextView and the visibility of mRiseLevelTextView. Widget-level restoration would also arrive at an awkward time relative to when the listeners are attached.

Both problems come from the same missing distinction between the values the dialog was opened with and the user's pending choice, so I treat them as one change. I add mInitialStimLevel and mInitialAutoRiseEnabled, filled from the arguments with the same defaults as today: level 1 and auto-rise off when a key is missing. mStimLevel and mAutoRiseEnabled keep their meaning as the pending choice. On a fresh creation they start as copies of the initial values. On a recreation they come from savedInstanceState, and I fall back to the initial values for any missing key. Cancel reports the initial pair and Done reports the pending pair.

For saving, I add an onSaveInstanceState override that writes the pending pair under two new keys. These live in the fragment's own instance state, not in the arguments. So STIM_LEVEL and AUTO_RISE_ENABLED and the way newInstance packs them do not change. The one caller, the corrective action wizard fragment, still calls newInstance(mModel.getStimLevel(), mModel.getAutoRiseEnabled()) and implements OnSetStimInfoListener as before. The interface keeps its single method and the same argument types.

There is one edge case in saving. A fragment can in principle be asked to save its state before onCreateView has ever run. At that point mStimLevel is still 0, and restoring 0 would set the seek bar to progress -1. To avoid writing those meaningless defaults, I only write the pending pair once mStimLevelSeekBar has been bound, which happens in onCreateView through ButterKnife. If nothing is saved, the restore path finds no keys and uses the initial values, which is the right answer for a dialog that never showed a view.

I considered a smaller fix: snapshot the arguments inside the Cancel handler by calling getArguments() again. That would make Cancel correct without new fields. But it reads the arguments in two places with the defaults duplicated, and it does nothing for recreation. Once the pending choice is saved and restored, the fields are no longer a faithful copy of the arguments anyway. Holding the initial values in named fields is clearer and keeps the default handling in one spot.

I also considered reporting nothing on Cancel and just dismissing. That would be more "cancel-like", but it would change what the target fragment receives from a button press. The fragment may rely on getting a callback from either button, for example to refresh its UI. Reporting the starting values keeps the callback on both buttons and still leaves the model where it was. Dismissal through the back key or an outside touch never reached onSetStimInfo before, and it still does not.

Two pieces of logic become duplicated once there are separate initial and pending paths. The rise-level visibility toggle already appears in onCreateView and in the switch listener. The narrow-to-byte-then-dismiss sequence appears in both button handlers. I pull each into a small private helper, updateRiseLevelVisibility and reportAndDismiss. That way the Cancel and Done handlers differ only in which pair they pass, which is the whole point of the change. The byte cast stays where it was conceptually: the helper narrows its int argument exactly as the handlers did.

The seek bar setup stays as it is. setProgress(mStimLevel - 1) still runs before setOnSeekBarChangeListener(this), so the restored or initial level does not bounce through onProgressChanged. mAutoRiseSwitch.setChecked still runs before its listener is attached. The only difference is that mStimLevel and mAutoRiseEnabled may now hold the restored pending values instead of the argument values. With the example restored as level 8 and auto-rise on, the seek bar gets progress 7, the text view shows "8", the switch is checked and mRiseLevelTextView is visible.

Running the example through the new code: opened with (5, false), moved to level 8 with auto-rise on, Cancel reports (5, false) and Done reports (8, true). With no interaction, both buttons report (5, false), the same as today. With a missing STIM_LEVEL key, the initial level is 1 and progress is 0, as before. After a rotation in the middle of the edit, the dialog comes back at level 8 with the switch on, and Cancel still reports (5, false), because the initial values are read from the arguments again, which survive recreation.

Some comments become false and need mending. The class header says both buttons report the fields and that onCreateView reads the arguments into mStimLevel and mAutoRiseEnabled, which no longer holds. The Cancel handler's comment says it reports whatever the listeners last stored. I rewrite both to describe the split between initial and pending values. The comment on the callback field still holds: both handlers still go through callback, now via the helper. The comment about the arguments' defaults also stays accurate.

A test should pin down several behaviours. For a target fragment that records calls, opened with (5, false), setting the seek bar to progress 7 and checking the switch, Cancel must deliver (5, false) and Done must deliver (8, true). Saving instance state after that interaction and recreating the dialog should restore level 8 with the switch on and the rise-level text visible. A dialog that is saved before its view exists should come back with the argument values. A dialog opened with no changes should deliver the argument values from both buttons.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that lets the user pick a stimulation level with a seek bar and turn auto-rise
- * on or off, then hands both values to its target fragment. newInstance packs the starting values
- * into the arguments. onCreateView reads them into mStimLevel and mAutoRiseEnabled and wires the
- * widgets, and the seek bar and switch listeners keep those two fields current. Both buttons
- * report the fields through OnSetStimInfoListener and dismiss. The dialog must be shown with a
- * target fragment that implements that interface.
+ * on or off, then hands the result to its target fragment. newInstance packs the starting values
+ * into the arguments. onCreateView keeps those starting values in mInitialStimLevel and
+ * mInitialAutoRiseEnabled and sets the pending choice, mStimLevel and mAutoRiseEnabled, either to
+ * them or, when the dialog is recreated, to the choice saved in onSaveInstanceState. The seek bar
+ * and switch listeners keep the pending fields current. Done reports the pending choice and Cancel
+ * reports the starting values, both through OnSetStimInfoListener, and both dismiss. The dialog
+ * must be shown with a target fragment that implements that interface.
  */
 package com.garmin.android.apps.gdog.dashboard.training.bark_ConfigWizard.ui;
 
@@ -36,7 +38,15 @@
 
   private static final String STIM_LEVEL = "stim_level";
   private static final String AUTO_RISE_ENABLED = "auto_rise_enabled";
+  private static final String PENDING_STIM_LEVEL = "pending_stim_level";
+  private static final String PENDING_AUTO_RISE_ENABLED = "pending_auto_rise_enabled";
+  /** Level the dialog was opened with; Cancel reports this value. */
+  private int mInitialStimLevel;
+  /** Auto-rise state the dialog was opened with; Cancel reports this value. */
+  private boolean mInitialAutoRiseEnabled;
+  /** Level currently chosen on the seek bar; Done reports this value. */
   private int mStimLevel;
+  /** Auto-rise state currently chosen on the switch; Done reports this value. */
   private boolean mAutoRiseEnabled;
   /**
    * Target fragment cast in onCreateView; both button handlers call it, so they rely on that cast
@@ -70,14 +80,19 @@
     final Bundle args = getArguments();
     // The defaults of level 1 and auto-rise off apply only when a key is missing; level 1 maps to
     // seek bar progress 0.
-    mStimLevel = args.getInt(STIM_LEVEL, 1);
-    mAutoRiseEnabled = args.getBoolean(AUTO_RISE_ENABLED, false);
+    mInitialStimLevel = args.getInt(STIM_LEVEL, 1);
+    mInitialAutoRiseEnabled = args.getBoolean(AUTO_RISE_ENABLED, false);
 
-    if (mAutoRiseEnabled) {
-      mRiseLevelTextView.setVisibility(View.VISIBLE);
+    // A recreated dialog resumes the user's pending choice; a fresh one starts from the arguments.
+    if (savedInstanceState != null) {
+      mStimLevel = savedInstanceState.getInt(PENDING_STIM_LEVEL, mInitialStimLevel);
+      mAutoRiseEnabled = savedInstanceState.getBoolean(PENDING_AUTO_RISE_ENABLED, mInitialAutoRiseEnabled);
     } else {
-      mRiseLevelTextView.setVisibility(View.INVISIBLE);
+      mStimLevel = mInitialStimLevel;
+      mAutoRiseEnabled = mInitialAutoRiseEnabled;
     }
+
+    updateRiseLevelVisibility();
 
     Log.d("Wizard_StimLevelDialog", "onCreateView() Stim Level: " + mStimLevel + ", mAutoRiseEnabled: " + mAutoRiseEnabled);
 
@@ -101,18 +116,17 @@
     mCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View aView) {
-        // Reports whatever level and switch state the listeners last stored, narrowing the level
-        // back to a byte, then closes the dialog.
-        callback.onSetStimInfo((byte)mStimLevel, mAutoRiseEnabled);
-        getDialog().dismiss();
+        // Discards the pending choice and reports the values the dialog was opened with, so the
+        // caller ends up where it started, then closes the dialog.
+        reportAndDismiss(mInitialStimLevel, mInitialAutoRiseEnabled);
       }
     });
 
     mDoneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View aView) {
-        callback.onSetStimInfo((byte)mStimLevel, mAutoRiseEnabled);
-        getDialog().dismiss();
+        // Commits the level and switch state the listeners last stored, then closes the dialog.
+        reportAndDismiss(mStimLevel, mAutoRiseEnabled);
       }
     });
 
@@ -121,17 +135,45 @@
       public void onCheckedChanged(CompoundButton aButton, boolean aIsChecked) {
         // The switch has already been toggled, so isChecked gives the new state.
         mAutoRiseEnabled = mAutoRiseSwitch.isChecked();
-        if (mAutoRiseEnabled) {
-          mRiseLevelTextView.setVisibility(View.VISIBLE);
-        } else {
-          mRiseLevelTextView.setVisibility(View.INVISIBLE);
-        }
+        updateRiseLevelVisibility();
         Log.d("Wizard_StimLevelDialog", "onClick() mAutoRiseEnabled: " + mAutoRiseEnabled);
 
       }
     });
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending choice so a recreated dialog shows what the user had selected instead of
+    // falling back to the arguments. Before onCreateView has bound the widgets the fields hold no
+    // real choice yet, so nothing is saved and the arguments apply on recreation.
+    if (mStimLevelSeekBar != null) {
+      outState.putInt(PENDING_STIM_LEVEL, mStimLevel);
+      outState.putBoolean(PENDING_AUTO_RISE_ENABLED, mAutoRiseEnabled);
+    }
+  }
+
+  /**
+   * Shows the rise level text only while auto-rise is enabled.
+   */
+  private void updateRiseLevelVisibility() {
+    if (mAutoRiseEnabled) {
+      mRiseLevelTextView.setVisibility(View.VISIBLE);
+    } else {
+      mRiseLevelTextView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hands the given values to the target fragment, narrowing the level back to a byte, and closes
+   * the dialog.
+   */
+  private void reportAndDismiss(int aStimLevel, boolean aAutoRiseEnabled) {
+    callback.onSetStimInfo((byte)aStimLevel, aAutoRiseEnabled);
+    getDialog().dismiss();
   }
 
   @Override
